The splash ad screen's code is harder to follow than its small job requires. The cast to SplashActivity that opens the main screen is written out in two places, cancelling the countdown repeats checks that disposal does not need, and the page setup method also works out the display time and builds the countdown stream. Please simplify this so that navigation is expressed once, and page setup reads separately from the countdown. Users must notice nothing: the same seconds on the skip label, the same two-second minimum, and the same behaviour for skip and jump.

The logic here is small, but it is spread out awkwardly. The expression that casts requireActivity() to SplashActivity and calls openMainActivity() appears both in onTimerEnd and in the click listener of jumpButton. onPageViewCreated adjusts the skip button's margin, registers the click listeners, and then goes on to calculate the display time and start an Rx stream. Nothing is broken, so the aim is to make each step easy to find without altering what it does.

For navigation, a private openMainActivity in the fragment can hold the cast, and both places can call it. The tempting shortcut is to make the jump button call onTimerEnd, since that already ends in the same navigation. I reject it because onTimerEnd disposes the subscription first, while the jump listener does not touch the subscription at all. Merging the two would change when the timer stops, which is a behaviour decision and not a simplification. A comment on the helper should record that it leaves the countdown alone. In the jump listener, the navigation must also stay ahead of ClickActionExecutor.handleUrl, because the existing comment states that order.

cancelCountDownTask tests mSubscription for null, tests isDisposed, and uses two non-null assertions. The Disposable contract makes dispose idempotent, so a safe call on mSubscription covers all three states. If the field is null, nothing happens in either form. If it holds an active subscription, both forms dispose it. If it is already disposed, the present code skips the call, and the new code makes a call that has no further effect. onTimerEnd must still cancel before it navigates, since that is what prevents a later completion from opening the main screen a second time after a skip.

The countdown deserves its own method, startCountDown, called as the last step of page setup. That keeps the present order, in which the listeners are registered before the configuration is read and the stream starts. Inside it, the temporary time variable exists only to be passed to Math.max, so maxOf can take the converted show_time directly. With show_time 0, both versions give countTime 2; with show_time 5, both give 5.

The stream currently uses an unbounded interval followed by take(countTime + 1). RxJava's intervalRange expresses the same bounded sequence in one operator: start at 0, emit countTime + 1 values, with no initial delay and a period of one second. For countTime 3, the present chain emits 0, 1, 2 and 3, then completes along with the last value about three seconds in. The new source emits the same four values at the same times and also completes right after the 3. The lower bound of 2 means the count is always at least 3, so the negative count that intervalRange rejects cannot arise.

I keep CountdownMapper and the compose call that applies RxSchedulers as they are. The mapping could be written as a subtraction in place, but that would duplicate the rule the mapper holds. Both operators produce an Observable of Long, so the mapper receives the same input type as before, and everything downstream of it can stay untouched.

The margin adjustment has a similar, smaller awkwardness. skipLayoutParams is a local that lives for the rest of onPageViewCreated although only the next few lines need it. Wrapping the change in apply confines it to the assignment. If topMargin is 16 and the status bar height is 72, the result is 88 before and after, and the layout parameters are still assigned back to the button.

Any test should pin behaviour and not structure. With a test scheduler, show_time 0 should yield labels counting 2, 1, 0 and a single navigation, and show_time 3 should yield 3, 2, 1, 0. A skip before the end should navigate once, with no second navigation when the remaining time passes. A jump tap should open the main screen before the ad's scheme is handled. Calling cancelCountDownTask twice should be harmless, which is the one property the shorter version relies on the library for.

@@ -33,9 +33,7 @@
     private var mSubscription: Disposable? = null
 
     private fun cancelCountDownTask() {
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
-        }
+        mSubscription?.dispose()
     }
 
     private fun onTimerEnd() {
@@ -43,6 +41,13 @@
         // after a skip.
         cancelCountDownTask()
 
+        openMainActivity()
+    }
+
+    /**
+     * Only navigates and leaves the countdown alone; onTimerEnd also disposes the subscription.
+     */
+    private fun openMainActivity() {
         (requireActivity() as SplashActivity).openMainActivity()
     }
 
@@ -64,13 +69,13 @@
         // Builds a file-scheme URI from the cached image path.
         binding.adImage.setImageURI(Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(SplashAdManager.getLocalImagePath()).build(), null)
 
-        val skipLayoutParams = binding.skipButton.layoutParams as ConstraintLayout.LayoutParams
         // Adds the status bar height so the skip button sits below the transparent status bar.
-        skipLayoutParams.topMargin += UltimateBarX.getStatusBarHeight()
-        binding.skipButton.layoutParams = skipLayoutParams
+        binding.skipButton.layoutParams = (binding.skipButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin += UltimateBarX.getStatusBarHeight()
+        }
 
         ViewClickHelper.setClickListener(binding.jumpButton) {
-            (requireActivity() as SplashActivity).openMainActivity()
+            openMainActivity()
 
             // MainActivity is started first, then the ad's scheme is handled.
             ClickActionExecutor.handleUrl(SplashAdManager.getConfig().scheme)
@@ -80,17 +85,20 @@
             onTimerEnd()
         }
 
+        startCountDown()
+    }
+
+    /**
+     * Shows the seconds left on the skip button and calls onTimerEnd when the display time is over.
+     */
+    private fun startCountDown() {
         // 启动广告展示时间,单位秒，最少两秒
-        val time = SplashAdManager.getConfig().show_time.toLong();
-
         // With show_time 0 this gives 2; with 5 it stays 5.
-        val countTime = Math.max(2L, time)
+        val countTime = maxOf(2L, SplashAdManager.getConfig().show_time.toLong())
 
         // The first tick comes at once. With countTime 3, ticks 0 to 3 map to 3, 2, 1, 0, and
         // completion follows after about three seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            //设置循环次数
-            .take(countTime + 1)
+        Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
             //转换数字
             .map(CountdownMapper(countTime))
             .compose(RxSchedulers.applySchedulers())
